The settings-screen tests only follow the happy path. Every picker round trip is answered with OK, and the one storage-permission answer the screenshot test passes is the bare number 0, which is actually a grant. Nothing checks what happens when the user backs out: a cancelled action, app or quick-setting pick, a gallery closed without an image, or storage refused. Those paths can crash on missing result data or save and broadcast things the user never chose. They should be pinned down: nothing is saved, nothing is sent, and each row keeps what it showed.

The screens under test all share one pattern. A row or button starts a picker for a result, and the result handler updates preferences, labels and broadcasts. Each insertion point in this class except the screenshot one sits right after a round trip that ends in success. The main-screen test delivers RESULT_OK through receiveResult and then expects the swipe-up row to show the home label. The quick-setting pick test ends by expecting RESULT_OK and isFinishing. The other side of each round trip, where the user leaves the picker, is never exercised. That is the branch most likely to break quietly. A handler that forgets to check the result code reads extras from a null data intent and crashes. Or it rereads a preference and broadcasts a change that did not happen.

The screenshot test has a related weakness. It answers the storage permission request with new int[] {0}. That literal is PackageManager.PERMISSION_GRANTED, not a refusal, so a user tapping deny, which gives PERMISSION_DENIED (-1), is never simulated. The line still has value: it shows that the screen cancels even when the callback reports a grant. But its meaning is hidden behind a bare zero. I want to spell that literal out as PERMISSION_GRANTED with a short comment and give the real denial its own test. That needs android.content.pm.PackageManager, imported beside SharedPreferences, the only new import.

For the main screen I add a separate test. It stores "home" under key_swipe_up before opening, so the row starts on the home label, which the existing test already ties to R.string.action_home. Clicking ll_swipe_up starts the picker, and I check that cur_action carries "home". Then I deliver RESULT_CANCELED with null data and do not touch the preference, which is what a cancelled picker does. Afterwards key_swipe_up must still read "home" and tv_swipe_up must still show the home label. On a correct screen the stored value and the label are "home" and the home string both before and after. A handler that treats any result as OK would at most reread the same value. A handler that reads data without a null check would throw, and the test would catch it.

For the app panel I open the screen with no stored slots, record the text of tv_app3, click ll_app3 and check that the request code is 303. Then I answer RESULT_CANCELED with null data. This is the case most exposed to a crash, because the OK path reads cur_package and cur_package_name from the data intent. After the cancel, neither key_app3 nor key_app3_name may exist in the preferences. The label must equal what it showed before. No pro_action_panel_app_changed broadcast may have been sent, so the count is 0. Comparing the label with its own earlier value keeps me from assuming what an empty slot shows.

The quick-setting slot screen gets the same treatment. With nothing stored for slot 4 it shows qs_wifi. A cancelled pick must leave key_qs4 absent and the label on qs_wifi. I also cover the picker itself. I open QuickSettingPickActivity with the same label_src, key and cur_action extras as the existing pick test, then call onBackPressed instead of tapping a row. The picker writes to the preference named by the key extra only on a click, so after back key_qs2 must not exist. No pro_action_quick_setting_changed broadcast may be sent, the result code must be RESULT_CANCELED, and the activity must be finishing. RESULT_CANCELED is the activity's default result, so this mainly pins down that back does not set OK by accident.

The screenshot denial test opens ScreenShotActivity without the storage grant and checks that WRITE_EXTERNAL_STORAGE was requested. It then answers with PERMISSION_DENIED and expects one pro_action_screenshot_cancel broadcast and a finishing activity. The count is 1 because this is a fresh test, and broadcasts only add up within one test. I also check that no capture consent was started for a result: without storage there is nowhere to save the shot. I write that check as assertTrue with == null, in the same style as the != View.VISIBLE check already in the class, so no new assertion import is needed.

The style screen gets a test for leaving the gallery. It clicks tv_customize, checks that the started intent is ACTION_PICK, answers RESULT_CANCELED with no data, and idles the main looper as the OK path does. Any posted work would then have run before the checks. No custom_icon.png may exist under the files dir, isCustomIconUsed must not read true, and no pro_action_update_button_icon broadcast may have been sent. I read the boolean with a false default rather than checking contains, because opening the screen may well write its own defaults, and I only want to prove the cancel did not switch the custom icon on.

I considered a shared helper that delivers a cancellation. Each use is one receiveResult call with RESULT_CANCELED and null, already a single readable line, and the OK paths use receiveResult directly too. A helper would hide which call is made without saving anything. I also considered folding the cancellations into the existing tests. That would change their broadcast counts and mix two stories in one method. The header already warns that counts add up within a test. Separate tests keep each count at 0 or 1 and keep the existing assertions exactly as they are.

I do not change any existing check. The only existing line that changes is the permission answer, and PERMISSION_GRANTED has the value 0, so that call passes exactly what it passed before. Every assertion after it keeps its expected number.

Edge cases worth naming: all cancelled results carry null data, not an empty intent, because that is what the framework delivers when a picker finishes without setting a result. The stricter case is the one worth pinning down. In the app panel and quick-setting slot tests nothing is stored beforehand, so contains gives a clean signal. Any write, even of an empty string, would flip it. In the main-screen test a value is stored first, so there I compare the stored value itself rather than its presence.

Robolectric gives each test a fresh application, fresh preferences and a fresh files dir. That is why the style cancel test can expect no custom icon file even though the OK test in the same class writes one.

The new tests call only what the class already uses: open, text, sent, shadowOf, receiveResult, getNextStartedActivityForResult, getLastRequestedPermission, getResultCode and ShadowLooper. The rest is plain Android API: SharedPreferences.contains, Activity.onBackPressed and the PackageManager permission constants. The screens themselves are untouched.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void mainScreenKeepsItsRowWhenThePickIsCancelled() {
+        prefs.edit().putString("key_swipe_up", "home").commit();
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals(app.getString(R.string.action_home), text(main, R.id.tv_swipe_up));
+
+        main.findViewById(R.id.ll_swipe_up).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("home", pick.intent.getStringExtra("cur_action"));
+
+        // A cancelled picker writes nothing and answers with no data: the preference and the row
+        // keep the value they had.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("home", prefs.getString("key_swipe_up", null));
+        assertEquals(app.getString(R.string.action_home), text(main, R.id.tv_swipe_up));
+    }
+
+    @Test
     public void licenceScreenCopiesTheAccount() {
         LicenceActivity licence = open(LicenceActivity.class, null);
         licence.findViewById(R.id.tv_copyalipay).performClick();
@@ -152,6 +170,22 @@
     }
 
     @Test
+    public void appPanelSlotIgnoresACancelledPick() {
+        AppPanelActivity panel = open(AppPanelActivity.class, null);
+        String before = text(panel, R.id.tv_app3);
+        panel.findViewById(R.id.ll_app3).performClick();
+        IntentForResult pick = shadowOf(panel).getNextStartedActivityForResult();
+        assertEquals(303, pick.requestCode);
+
+        // A cancelled pick carries no data at all, so there is no cur_package extra to read.
+        shadowOf(panel).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("key_app3"));
+        assertFalse(prefs.contains("key_app3_name"));
+        assertEquals(before, text(panel, R.id.tv_app3));
+        assertEquals(0, sent("pro_action_panel_app_changed").size());
+    }
+
+    @Test
     public void quickSettingSlotOpensThePickerAndShowsThePick() {
         QuickSettingActivity slots = open(QuickSettingActivity.class, null);
         // No value is stored for slot 4, so it shows its default, wifi.
@@ -191,6 +225,31 @@
     }
 
     @Test
+    public void quickSettingSlotKeepsItsDefaultWhenThePickIsCancelled() {
+        QuickSettingActivity slots = open(QuickSettingActivity.class, null);
+        slots.findViewById(R.id.ll_quick4).performClick();
+        IntentForResult pick = shadowOf(slots).getNextStartedActivityForResult();
+        assertEquals(404, pick.requestCode);
+
+        shadowOf(slots).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("key_qs4"));
+        assertEquals(app.getString(R.string.qs_wifi), text(slots, R.id.tv_quick4));
+    }
+
+    @Test
+    public void quickSettingPickBackSavesNothing() {
+        Intent extras = new Intent().putExtra("label_src", R.string.qs_2).putExtra("key", "key_qs2")
+                .putExtra("cur_action", "volume");
+        QuickSettingPickActivity pick = open(QuickSettingPickActivity.class, extras);
+        // Leaving without tapping a row writes no preference and sends no change.
+        pick.onBackPressed();
+        assertFalse(prefs.contains("key_qs2"));
+        assertEquals(0, sent("pro_action_quick_setting_changed").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
     public void screenShotCancelsWhenConsentOrStorageIsRefused() {
         // Without the storage permission it asks for it and, whatever the answer, cancels.
         ScreenShotActivity noStorage = open(ScreenShotActivity.class, null);
@@ -198,7 +257,9 @@
         // onRequestPermissionsResult itself.
         PermissionsRequest asked = shadowOf(noStorage).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        noStorage.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        // The answer here is a grant; a real denial is covered by its own test below.
+        noStorage.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, sent("pro_action_screenshot_cancel").size());
         assertTrue(noStorage.isFinishing());
 
@@ -212,6 +273,20 @@
         // Two in total, one from each screen in this test.
         assertEquals(2, sent("pro_action_screenshot_cancel").size());
         assertTrue(shot.isFinishing());
+    }
+
+    @Test
+    public void screenShotCancelsWhenStorageIsDenied() {
+        ScreenShotActivity noStorage = open(ScreenShotActivity.class, null);
+        PermissionsRequest asked = shadowOf(noStorage).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // A user tapping deny answers PERMISSION_DENIED.
+        noStorage.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, sent("pro_action_screenshot_cancel").size());
+        assertTrue(noStorage.isFinishing());
+        // Without storage there is nowhere to save, so no capture consent is asked for.
+        assertTrue(shadowOf(noStorage).getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -252,4 +327,19 @@
         assertEquals("isTempMoveEnabled", changed.getStringExtra("key_changed"));
         assertTrue(changed.getBooleanExtra("key_new_value", false));
     }
+
+    @Test
+    public void styleScreenKeepsTheIconWhenNoImageIsPicked() {
+        UIPositionSettingActivity style = open(UIPositionSettingActivity.class, null);
+        style.findViewById(R.id.tv_customize).performClick();
+        IntentForResult pick = shadowOf(style).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Leaving the gallery answers RESULT_CANCELED with no image, so there is nothing to crop.
+        shadowOf(style).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(app.getFilesDir(), "custom_icon.png").exists());
+        assertFalse(prefs.getBoolean("isCustomIconUsed", false));
+        assertEquals(0, sent("pro_action_update_button_icon").size());
+    }
 }
